Refreshing the attendance and group-pay project lists always uses the first area path from the repository, so a screen cannot show these lists for an area the user picked. When the refresh params already carry a non-empty text "geoPath", both lists should load for that path, including on later refreshes that reuse those params. Without one, the first path is still looked up.

Both getRefreshDataGeoGroupPayProject and getRefreshDataGeoAtdProject begin by asking geoPathDataRepository for getIdPathFirst, without looking at params at all. The path found that way goes into mGeo, and only then is the list requested. A caller that has already settled on an area therefore has no say: whatever it puts under "geoPath" plays no part in choosing the path. That is the gap, and it is the same in both methods.

I want each method to look at params first. If "geoPath" holds a non-empty String, I store it in mGeo and go straight to the WithGeo method that the lookup would have led to; otherwise the lookup runs as it does now. Storing the value matters as much as sending it, because mGeo is what later pages probably rely on, and a first page for one area followed by pages for another would be worse than no choice at all. A separate setter for the chosen area would also work, but it would add state that has to be set and cleared in step with each refresh. The params already travel with the request, so the choice belongs there.

Take params with "geoPath" set to "1/5" while the repository's first path is "1/2". Today the lookup runs, mGeo becomes "1/2" and the attendance list is requested for that area. With the new check, mGeo becomes "1/5" and no lookup happens. With "geoPath" absent or set to "", both versions look up and end with "1/2".

The check has to be gentle with odd input. A plain cast to String would throw on a value of another type, and reading from a null map would throw before the lookup even starts, whereas at present neither stops these methods from starting it. So I read the value as an Object, allow for null params, and test with instanceof; anything that is not usable text falls through to the lookup. One consequence deserves attention: a map that still holds a path from an earlier refresh now keeps that path. The request step probably writes the path into the map it is given, so a screen that reuses one map and wants a fresh lookup has to drop the key first. Whether any screen does that still has to be checked. I accept it because an explicit key cannot be told apart from a leftover one, and the comments say what the key does.

A test should cover both list types with a stubbed path repository. With "1/5" supplied, it should see no call to getIdPathFirst and a list request for "1/5", then a load-more on the same path. With the key missing, empty, or holding a number, it should see the lookup and a request for the looked-up path. Null params should still reach the lookup.

@@ -197,12 +197,20 @@
     }
 
     /**
-     * Two-step refresh: first the first id path from the geo path repository, then the group-pay
-     * request. The request is started from inside the path subscriber, so it never runs before the
-     * path is known. A failed path lookup is handled by ToastNetErrorConsumer, so the view gets no
-     * refreshFailure.
+     * A non-empty String under "geoPath" in params is used as given, with no lookup; a reused map
+     * that still holds the key keeps its path. Otherwise this is a two-step refresh: first the
+     * first id path from the geo path repository, then the group-pay request, started from inside
+     * the path subscriber so it never runs before the path is known. A failed path lookup is
+     * handled by ToastNetErrorConsumer, so the view gets no refreshFailure.
      */
     private void getRefreshDataGeoGroupPayProject(final Map<String, Object> params) {
+        Object geo = params == null ? null : params.get("geoPath");
+        if(geo instanceof String && !TextUtils.isEmpty((String) geo)) {
+            // Stored as well, so load-more keeps asking for pages with the caller's path.
+            mGeo = (String) geo;
+            getRefreshDataGeoGroupPayProjectWithGeo(params);
+            return;
+        }
         addSubscrebe(App.getRepositoryComponent().geoPathDataRepository()
                 .getIdPathFirst()
                 .subscribe(new Consumer<String>() {
@@ -245,10 +253,18 @@
     }
 
     /**
-     * Same two-step pattern as the group-pay refresh: the geo path is looked up, stored in mGeo,
-     * and only then is the attendance list requested.
+     * Same pattern as the group-pay refresh: a "geoPath" supplied in params is used as given;
+     * otherwise the geo path is looked up, stored in mGeo, and only then is the attendance list
+     * requested.
      */
     private void getRefreshDataGeoAtdProject(final Map<String, Object> params) {
+        Object geo = params == null ? null : params.get("geoPath");
+        if(geo instanceof String && !TextUtils.isEmpty((String) geo)) {
+            // Stored as well, so load-more keeps asking for pages with the caller's path.
+            mGeo = (String) geo;
+            getRefreshDataGeoAtdProjectWithGeo(params);
+            return;
+        }
         addSubscrebe(App.getRepositoryComponent().geoPathDataRepository()
                 .getIdPathFirst()
                 .subscribe(new Consumer<String>() {
